The player view only shows the aspect ratio a caller passes in. The surface never takes on the shape of the video itself: a different video, a resolution change in adaptive streams, or non-square pixels all leave the old shape in place until some caller works out a new ratio. Add an opt-in way for the view to follow the attached player's video shape on its own, including when a player is attached or swapped. Callers that set the ratio by hand today must keep working unchanged, so it stays off unless asked for.

Today the surface's shape comes only from setAspectRatio, which passes the value straight to contentFrame, the AspectRatioFrameLayout around the SurfaceView. The view already implements Player.Listener and registers itself with each player in setPlayer, but it only overrides onCues. The player reports every video size change through that same listener, and the view drops those reports. So the ratio has to be worked out elsewhere and pushed in. The player controller does this today with playerView.setAspectRatio(ratio). Anything that changes the video without going through that path leaves a stale shape behind: a new item, a bitrate switch to a stream with another resolution, or anamorphic content.

Since the listener is already registered and unregistered correctly in setPlayer, the natural fix is to also handle onVideoSizeChanged on the existing listener. That adds no second registration and no polling. I could make it unconditional, but that would silently fight the controller's own setAspectRatio calls. Whichever came last would win, and the controller's ratio, which may be deliberate, would be overwritten on the next size event. So I make it an option. A boolean field, off by default, is set through a public setFollowVideoAspectRatio. With it off, nothing changes for existing callers, because onVideoSizeChanged just returns without touching the frame.

The ratio itself has to account for pixel shape, not just width over height. VideoSize carries width, height and pixelWidthHeightRatio. I compute width times pixelWidthHeightRatio divided by height. For a 1920x1080 video with square pixels that is 1920 * 1.0 / 1080 = 1.777..., the same number the comment in setAspectRatio already uses as its example. For 1440x1080 with a pixel ratio of 4/3, plain width over height would give 1.333... and squeeze the picture. The corrected value is 1920 / 1080 = 1.777.... Under the present code, neither video changes the frame at all unless a caller intervenes. With the option on, both get their correct shape.

An unknown size needs care. Before the first frame, a player reports a 0x0 size. Dividing by a zero height would give NaN or infinity, and even a ratio of 0 would make the frame give up on keeping a shape and fill the view. That would jump when the real size arrives. So a size with zero width or height is ignored and the current ratio stays. The helper applyVideoSize owns that check and the computation. It routes through setAspectRatio, so there is a single place that sets contentFrame's ratio.

Timing is the other edge. A player handed to setPlayer may already know its video size, and it will not report that size again just because a new listener appears. So when following is on, setPlayer applies player.getVideoSize() right after adding the listener. Turning the option on with a player already attached does the same, so the shape is right immediately rather than at the next change. Turning it off keeps whatever ratio was last applied, and setting a null player leaves the ratio alone as well. The subtitle clearing in setPlayer keeps its current order.

The interaction with a manual setAspectRatio while following is on is simple but should be written down. The manual value holds until the player next reports a size, then the video's ratio replaces it. I extend the comment in setAspectRatio to say so. The class javadoc, which says the surface keeps the ratio it is given, and the comment on contentFrame, which names setAspectRatio as the only source, both become incomplete, so I mend them to mention the video as a source. The change needs the VideoSize import. Nothing in the existing public surface changes signature, and getControlView, getSubtitleView and getPlayerController are untouched.

A test should pin down several cases. With the option off, a size event leaves the frame's ratio as set by hand. With it on, a 1920x1080 event gives about 1.7778 and a 1440x1080 event with pixel ratio 4/3 gives the same. A 0x0 event leaves the previous ratio in place. Attaching a player that already reports a size applies it at once. After swapping to a new player, events from the old one no longer reach the view, which already follows from removeListener in setPlayer.

@@ -20,18 +20,22 @@
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import app.player.bridge.ControllerBridge;
 
 /**
  * The player's video surface with its subtitles and, on top, the controller's view. The surface
- * keeps the aspect ratio it is given.
+ * keeps the aspect ratio it is given, or, when asked to, the ratio of the video being played.
  */
 public class EasyPlexPlayerView extends FrameLayout implements Player.Listener {
     /**
-     * Sizes the surface to the ratio from setAspectRatio, following the mode from setResizeMode.
+     * Sizes the surface to the ratio from setAspectRatio or from the video, following the mode
+     * from setResizeMode.
      */
     private final AspectRatioFrameLayout contentFrame;
+    /** Whether video size changes from the attached player reshape contentFrame. */
+    private boolean followVideoAspectRatio;
     private final SurfaceView surfaceView;
     private final SubtitleView subtitleView;
     private final FrameLayout controlFrame;
@@ -75,6 +79,11 @@
         if (player != null) {
             player.setVideoSurfaceView(surfaceView);
             player.addListener(this);
+            if (followVideoAspectRatio) {
+                // The new player may already know its video's size, and no change event follows
+                // for a size it reported before this listener was added.
+                applyVideoSize(player.getVideoSize());
+            }
         }
     }
 
@@ -91,8 +100,37 @@
 
     public void setAspectRatio(float ratio) {
         // For example, a 1920x1080 video gives 1.777..., and the frame fits the surface to that
-        // shape.
+        // shape. While the view follows the video's ratio, the next size the player reports
+        // replaces this one.
         contentFrame.setAspectRatio(ratio);
+    }
+
+    /**
+     * Makes the surface take the shape of the attached player's video whenever its size is known
+     * or changes. Off by default; turning it off keeps the ratio last applied.
+     */
+    public void setFollowVideoAspectRatio(boolean follow) {
+        followVideoAspectRatio = follow;
+        if (follow && player != null) {
+            applyVideoSize(player.getVideoSize());
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(VideoSize videoSize) {
+        if (followVideoAspectRatio) {
+            applyVideoSize(videoSize);
+        }
+    }
+
+    private void applyVideoSize(VideoSize videoSize) {
+        // An unknown size (0x0 before the first frame) keeps the current ratio rather than letting
+        // the surface jump to fill the view.
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return;
+        }
+        // Non-square pixels widen or narrow the picture, so 1440x1080 at 4:3 pixels gives 1.777...
+        setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
     }
 
     /** How the picture fills the view (AspectRatioFrameLayout's resize modes). */
